The fee reply hands out its total, paid and balance only as the text the service sent, so every screen that needs arithmetic has to parse that text itself. A missing balance or an amount with grouping commas then makes a plain parse throw. Let callers also read the three amounts as exact numbers, with a clear "not known" result when the text is absent or unreadable. When no usable balance is sent, give total minus paid. Also offer the share paid as a whole percentage from 0 to 100. The existing text values must stay as they are.

The reply object keeps totalAmt, paidAmt and balanceAmt as strings, and the comment on the first of them says outright that callers must parse them before doing any arithmetic. The accessors simply return the stored text. That suits a label, but it leaves each caller to decide what a missing value means, what a comma means and which numeric type to use.

The cost is already real in the program. The fees callback runs Double.parseDouble over String.valueOf(feesPaid.getBalanceAmt()) to test the sign, and then does it again to show the absolute value. If the BalanaceAmt key is absent, balanceAmt is null, String.valueOf turns it into the word "null", and parseDouble throws NumberFormatException. An amount such as "1,250.00" fails in the same way.

The reading of these amounts belongs next to the amounts, because this class is where the three texts sit side by side. That matters for the balance in particular: only something that holds the total and the paid amount as well can fill in for a balance that was not sent. A helper in a screen would have to pull all three out and repeat the rule wherever it is needed.

I could change the field types to a numeric type and let Gson do the conversion. I decide against it for two reasons. The text accessors feed the amount labels directly, so their String results have to stay, and a number may not print back in the form the service used. Worse, one unreadable amount would probably make Gson reject the whole reply, where today the text at least arrives. So the fields keep their types and annotations, and the numeric readings are extra methods beside the existing accessors.

For the number type I choose BigDecimal over double. These are money amounts that get subtracted, and the decimal text should survive exactly. With double, 0.3 minus 0.1 is not quite 0.2, which would surface as odd digits in a computed balance. Callers that still want a double can call doubleValue on the result.

An amount that is missing or unreadable comes back as null rather than zero. Zero is a meaningful answer for a balance, since it says nothing is owed, and returning it for a gap in the reply would be a false statement about someone's account. Null matches how this class already represents an absent key. The price is that callers must check it, so the comment on each reading says when it happens.

The comma rule needs some care. Stripping every comma would read "1,5" as 15, which is a silent error of a factor of ten if the sender meant a decimal comma. I accept commas only in the shape of real grouping: one to three leading digits, optional middle groups of two or three digits, a last group of exactly three, then an optional fraction. Middle groups of two let "1,25,000.00" through as well as "125,000.00". Text without commas goes straight to the BigDecimal constructor, so signs, a leading point and exponent notation are all readable, and anything it refuses becomes null. Currency signs are not stripped; text carrying one counts as unreadable, because I have no evidence that the service sends them.

Take a reply with total "1,25,000.00", paid "1,00,000.00" and no balance. At present a caller gets those two strings and a null, and a direct Double.parseDouble fails on every one of them once the null has gone through String.valueOf. With the new readings the total is 125000.00, the paid amount is 100000.00, the balance falls back to 25000.00, and the paid share is 80. The three text accessors still give the same two strings and null.

The fallback applies only when the balance text gives no number. If the service states a balance, that figure wins even where it differs from total minus paid, since it may include things that the other two amounts do not, and it is not this class's place to overrule it. If either the total or the paid amount is unknown as well, the balance is null. A negative result is passed on unchanged, whether stated or worked out. When it is worked out, it means that more was paid than the total; what a negative sign means in a stated balance still has to be confirmed with the service.

The percentage is computed from total and paid alone, so it does not depend on that sign question. It rounds down, which is a deliberate choice: with total "50000" and paid "49999.50" the exact share is 99.999, and rounding to nearest would announce 100 while half a unit is still open. Rounding down gives 99, and 100 appears only when paid reaches the total. Payments above the total stay at 100 and a paid amount of zero or less gives 0, so the value can drive a progress bar directly. A total of zero or less has no sensible share, and the answer there is null, which also keeps the division away from zero.

I work the numbers out on each call instead of storing them. The parsing is cheap for three short strings. Extra instance fields would also be visible to Gson unless marked transient, and could drift from the text. The only new field is a static pattern, and Gson leaves static fields out by default, so the mapping between the JSON and this class does not move.

Equality deserves a remark, because it now has a visible subtlety. It compares the stored text, so a total of "100" and one of "100.00" are unequal even though both read as the same amount. I leave that behaviour alone, since changing it would alter results for existing users of the class, but the comment should say so. The comment on totalAmt also has to change, because it would no longer be true that callers must parse for themselves, and the one on the balance field should mention the fallback.

The fees callback keeps compiling and behaving as it does, because the accessors it uses keep their signatures and results. It also keeps its own parsing until somebody moves it to the numeric balance, so this work makes the safe route available without fixing that screen by itself. That switch is a sensible follow-up, with a decision there on what to display when the balance is null.

Tests should build replies through Gson from small JSON texts, since that is how the fields are filled. They should pin plain and grouped amounts, surrounding spaces, an empty string, a word, and "1,5" as unknown. For the balance they should cover a stated value that disagrees with total minus paid, the fallback, and the case where nothing can be worked out. For the percentage they need 80, the 99 that must not become 100, an overpayment, and a zero total. One more check should confirm that the text accessors return precisely what was sent, commas included.

@@ -1,22 +1,33 @@
 /*
  * Holds a fee-payment service reply: total, paid and balance amounts as text, semester and
  * receipt-type lists, student information and per-item fee details. Equality, hashing and text
- * form all cover these seven fields in declaration order.
+ * form all cover these seven fields in declaration order. The three amounts can also be read as
+ * numbers, which are worked out from the text on each call and never stored.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import a5.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
 public final class FeesPaid extends ServiceResponse {
 
     /**
-     * Amounts stay as strings exactly as sent, so callers must parse them before doing any
-     * arithmetic.
+     * An amount with grouping commas, such as 125,000.00 or 1,25,000.00. The last group must have
+     * three digits, so a decimal comma as in 1,5 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
+    /**
+     * Amounts stay as strings exactly as sent, which is what the Amt getters return. For
+     * arithmetic use the matching Value getters, which give null when the text is no number.
      */
     @SerializedName("TotalAmt")
     private String totalAmt = null;
@@ -26,7 +37,7 @@
 
     /**
      * The JSON key is spelled BalanaceAmt; renaming the annotation value would leave this field
-     * unfilled.
+     * unfilled. Without a readable balance here, getBalanceValue uses total minus paid.
      */
     @SerializedName("BalanaceAmt")
     private String balanceAmt = null;
@@ -55,6 +66,24 @@
     }
 
     /**
+     * The balance as a number. A readable balance from the service always wins, even if it differs
+     * from total minus paid; that difference is used only when no readable balance was sent. Null
+     * when neither way gives a number. The result can be negative.
+     */
+    public final BigDecimal getBalanceValue() {
+        BigDecimal stated = parseAmount(this.balanceAmt);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal total = getTotalValue();
+        BigDecimal paid = getPaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
      * Getters return the stored lists themselves, so changes made by callers show up in this
      * object.
      */
@@ -66,6 +95,33 @@
         return paidAmt;
     }
 
+    /**
+     * The paid amount as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getPaidValue() {
+        return parseAmount(this.paidAmt);
+    }
+
+    /**
+     * Share of the total that is paid, as a whole percentage from 0 to 100. Rounds down, so 100
+     * means the total is really covered. Null when either amount is unknown or the total is not
+     * above zero.
+     */
+    public final Integer getPaidPercent() {
+        BigDecimal total = getTotalValue();
+        BigDecimal paid = getPaidValue();
+        if (total == null || paid == null || total.signum() <= 0) {
+            return null;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        if (paid.compareTo(total) >= 0) {
+            return 100;
+        }
+        return paid.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public final List getReceiptTypeList() {
         return receiptTypeList;
     }
@@ -79,8 +135,38 @@
     }
 
     /**
+     * The total amount as a number, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getTotalValue() {
+        return parseAmount(this.totalAmt);
+    }
+
+    /**
+     * Reads one amount as sent, ignoring surrounding spaces and well-formed grouping commas. Gives
+     * null instead of zero for anything else, so a gap in the reply never looks like a nil amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(plain).matches()) {
+                return null;
+            }
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares only the seven fields declared here, using Kotlin's null-safe equality, so two null
-     * lists count as equal. Fields inherited from ServiceResponse play no part.
+     * lists count as equal. Fields inherited from ServiceResponse play no part. Amounts are compared
+     * as text, so 100 and 100.00 differ here although both read as the same number.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
